In NavigatorImpl, toCiceroneScreen maps every screen in one very long when chain. Entry, loyalty, casino, verification, payment and account screens follow each other with no boundary, and most fragment branches repeat the same long creator call, so the index, the one part that matters, is hard to spot. A new screen is easily put in the wrong place or given a taken index.

Organise the mapping by app area so that each area can be read and extended on its own. Every screen must still open the same target, and the order in which types are checked must not change.

toCiceroneScreen is a single function whose body is one subjectless when. Each branch tests `this is SomeScreen` and picks a builder with a bare integer. The comments on the indices give an idea of its length: the b_2.m indices run from 0 to 29 and the b_2.l indices from 8 to 29, each used once, which already makes 52 branches before the fragment and activity screens are counted.

The length alone would be tolerable if the chain had structure, but it does not. CasinoHomeScreen is followed directly by LoyaltyHomeScreen, the loyalty dialogs run straight into CasinoIndicatorsDialogScreen, and WebPromotionScreen is separated from BlocksScreen only by a blank line and a comment. Someone adding a payment dialog has to scan the whole function to find its neighbours.

The second problem is noise. A fragment branch such as the one for WalletScreen spells out `BaseNavigatorImpl.createFragmentScreen(this, ScreenFragmentCreator2(this, 1).typed())`, often on a line of its own below the condition. The only information that differs between these branches is the screen type and the index. The DispatchingCreator branches have the same shape with a shorter creator. Since a wrong index sends a screen to a wrong target, the index should be the most visible part of the branch, not the least.

I therefore split the chain into seven private extension functions, one per app area: toEntryScreen, toLoyaltyScreen, toCasinoScreen, toVerificationOrFilterScreen, toInformationScreen, toPaymentScreen and toAccountScreen. Each has its own when and ends in `else -> null`. toCiceroneScreen becomes a short list of these calls joined with the Elvis operator, so it reads as a table of contents for the mapping.

Order is the constraint that decides where I cut. The present comment warns that the first matching is-check wins, and that an earlier branch would take a class extending a later one. I do not want to rely on no screen extending another, so I only cut the chain at existing points between branches and never move a branch. Calling the groups in the same sequence then gives exactly the old order of checks.

That rule leaves a few screens in groups where they fit only loosely. CasinoHomeScreen stays with the entry screens because it sits between PasswordRecoveryScreen and LoyaltyHomeScreen, and CasinoRouletteScreen stays among the account screens because it follows PromotionsScreen. Moving them would look tidier, but it would change the order of checks for the sake of appearance. The comments on those two groups say why they are there, so that nobody takes the placement for a mistake.

For the repeated calls I add two small helpers. screenFragment(index) builds a fragment screen over ScreenFragmentCreator2, which also receives the screen, and dispatchedFragment(index) builds one over DispatchingCreator, which receives only the index. I keep them apart deliberately: index 2 means RefillMethodDialogScreen for the first creator and LuckyWheelScreen for the second, so a single helper with one number would hide which creator the number belongs to.

Another option is a map from screen class to builder. It would be compact, but a lookup by exact class does not behave like an is-check when a subclass is passed in, and it would need a builder lambda for every entry. Named constants for all the indices are possible too, yet each index is used once, right beside the type it belongs to, so a constant would mostly repeat the screen's name. Splitting the when keeps the present semantics and needs no new import.

One typing detail needs care. Inside a branch, `this` is smart-cast to the concrete screen, while inside a helper it is only NavigationScreen. Both createFragmentScreen and ScreenFragmentCreator2 already accept many unrelated-looking screen types in the same position, so their parameters are probably declared as NavigationScreen or something wider. The compiler confirms this at once. The typed() call still infers its type arguments from the createFragmentScreen parameter, because the helper passes the creator in the same position.

Take PasswordRecoveryScreen as an example. Today its branch calls createFragmentScreen with the screen and `ScreenFragmentCreator2(this, 8).typed()`. Under the new lines toEntryScreen matches it and calls screenFragment(8), which makes the same call with the same screen and the same 8. The result is non-null, so the Elvis chain stops there and no other group is asked.

GoogleAuthScreen shows the long way round. Today it is reached after every branch above it has failed to match and gets a ScreenFragmentCreator2 with index 11. Under the new lines the first six functions return null through their else branches, and toAccountScreen then calls screenFragment(11). The is-checks are the same ones in the same order, and the only extra work is a handful of function calls and null tests, which does not matter for a navigation step.

The Elvis chain differs from the single when in one theoretical case. If a matched builder itself returned null, the old function would return null immediately, whereas the new one goes on to ask the later groups. Those would answer null as well, unless a later branch tests a supertype of the same screen. The builders probably never return null, so I accept this. A type that no group knows still ends as null, as it does with today's else branch.

Several comments have to follow the move. The header speaks of one when chain, two notes count the b_2 indices "in this chain", and the note on BlocksScreen through GoogleAuthScreen describes a run that now crosses three functions. I reword them to count across all mapping functions, because index uniqueness still holds for the whole class and not per group. The note on typed() and the ScreenFragmentCreator2 indices moves to the helper that now makes that call. NavigatorImpl is constructed in the navigation module with its five arguments and is also held by NavigatorScreenCreator. Neither is affected, because everything I add is private and toCiceroneScreen keeps its signature.

A test should pin the mapping from outside, through toCiceroneScreen. The most useful cases are the screens on either side of each cut, for example CasinoHomeScreen and LoyaltyHomeScreen, or PayoutConfirmationDialogScreen and AboutUsScreen, since a branch lost at a boundary would show up as null there. SupportChatScreen and ExternalBrowser should still give an ActivityScreen, and a screen type without a mapping should still give null. The indices themselves are best checked by comparing each shortened branch with the call it replaces.

@@ -3,9 +3,10 @@
  * authorization, turns each NavigationScreen into a Cicerone Screen, and restarts MainActivity
  * with a new root chain. The constructor forwards context, environment, router and an optional
  * drawer holder to the base class, and keeps an ApiRepository for the authorization answer.
- * toCiceroneScreen runs one when chain in which each screen type picks a builder: b_2.l or b_2.m
- * with an index, or BaseNavigatorImpl.createFragmentScreen or ActivityScreen over an indexed
- * creator. Screen types outside the chain get null. newRootChain does not go through the router;
+ * toCiceroneScreen asks one mapping function per app area, in a fixed order. In each of them a
+ * screen type picks a builder: b_2.l or b_2.m with an index, or
+ * BaseNavigatorImpl.createFragmentScreen or ActivityScreen over an indexed creator. Screen types
+ * that no area maps get null. newRootChain does not go through the router;
  * it relaunches the activity with the screens carried in an intent extra.
  */
 package bet.banzai.app.navigation
@@ -164,21 +165,53 @@
         })
 
     /**
-     * ScreenFragmentCreator2 and NavigatorScreenCreator are Creator<Any, Any>; each branch below
+     * ScreenFragmentCreator2 and NavigatorScreenCreator are Creator<Any, Any>; each caller below
      * knows whether it builds a fragment or an intent.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <A, R> Creator<Any, Any>.typed(): Creator<A, R> = this as Creator<A, R>
+
+    /**
+     * Builds a fragment screen whose creator also receives the screen. typed() lets the compiler
+     * infer the Creator type arguments from createFragmentScreen's parameter. Across all mapping
+     * functions ScreenFragmentCreator2 receives the indices 0 to 13 once each: 13 goes to
+     * ExternalBrowser as an intent creator, and all the others come through here.
+     */
+    private fun NavigationScreen.screenFragment(index: Int): Screen =
+        BaseNavigatorImpl.createFragmentScreen(this, ScreenFragmentCreator2(this, index).typed())
+
+    /**
+     * Builds a fragment screen whose creator receives only an index. Across all mapping functions
+     * DispatchingCreator receives the indices 0 to 12 once each. They are unrelated to the indices
+     * of screenFragment.
+     */
+    private fun NavigationScreen.dispatchedFragment(index: Int): Screen =
+        BaseNavigatorImpl.createFragmentScreen(this, DispatchingCreator(index))
 
     /**
      * A null result means no mapping exists for this screen type. A non-null result is one of
      * three kinds: a result from b_2.l or b_2.m, a fragment screen from createFragmentScreen, or
      * an ActivityScreen built from an intent creator.
-     */
-    override fun NavigationScreen.toCiceroneScreen(): Screen? {
-        // The branches are checked top to bottom and the first matching is-check wins. If one
-        // screen class ever extends another listed here, the earlier branch takes it and the later
-        // one is never reached.
+     *
+     * The areas are asked in the order below, and inside each area the branches are checked top to
+     * bottom. The first matching is-check wins. If one screen class ever extends another, the
+     * earlier branch takes it and the later one is never reached, so the order of the calls
+     * matters as much as the order of the branches.
+     */
+    override fun NavigationScreen.toCiceroneScreen(): Screen? =
+        toEntryScreen()
+            ?: toLoyaltyScreen()
+            ?: toCasinoScreen()
+            ?: toVerificationOrFilterScreen()
+            ?: toInformationScreen()
+            ?: toPaymentScreen()
+            ?: toAccountScreen()
+
+    /**
+     * Start-up, sign-in and registration, plus the screens a user lands on first. CasinoHomeScreen
+     * is mapped here rather than in toCasinoScreen, so it is checked before the loyalty screens.
+     */
+    private fun NavigationScreen.toEntryScreen(): Screen? {
         return when {
             // The integer passed to each creator only has meaning together with the call it goes
             // to. For example, 13 appears in b_2.l for SplashScreen, in b_2.m for LoginScreen, and
@@ -188,25 +221,30 @@
             this is SplashScreen -> b_2.l(13, this)
             this is RegisterToGetBonusDialogScreen -> b_2.l(21, this)
             // b_2.m takes the screen, then an index, then the screen again. b_2.l takes only an
-            // index and the screen. In this chain the b_2.m indices run from 0 to 29, each used
-            // exactly once.
+            // index and the screen. Across all mapping functions the b_2.m indices run from 0 to
+            // 29, each used exactly once.
             this is LoginScreen -> b_2.m(this, 13, this)
             this is RegistrationScreen -> b_2.m(this, 23, this)
 
-            // LuckyWheelScreen and the other DispatchingCreator branches pass only an index and no
-            // screen, unlike ScreenFragmentCreator2, which also receives this.
-            this is LuckyWheelScreen -> BaseNavigatorImpl.createFragmentScreen(this, DispatchingCreator(2))
-            // typed() lets the compiler infer the Creator type arguments from
-            // createFragmentScreen's parameter. Counting every branch, ScreenFragmentCreator2
-            // receives the indices 0 to 13 once each, with 8 going to PasswordRecoveryScreen and
-            // 12 to CasinoHomeScreen.
-            this is PasswordRecoveryScreen -> BaseNavigatorImpl.createFragmentScreen(this, ScreenFragmentCreator2(this, 8).typed())
-            this is CasinoHomeScreen -> BaseNavigatorImpl.createFragmentScreen(this, ScreenFragmentCreator2(this, 12).typed())
-            this is LoyaltyHomeScreen -> BaseNavigatorImpl.createFragmentScreen(this, DispatchingCreator(11))
-            this is LoyaltyOnboardingScreen -> BaseNavigatorImpl.createFragmentScreen(this, DispatchingCreator(12))
+            this is LuckyWheelScreen -> dispatchedFragment(2)
+            this is PasswordRecoveryScreen -> screenFragment(8)
+            this is CasinoHomeScreen -> screenFragment(12)
+
+            else -> null
+        }
+    }
+
+    /**
+     * The loyalty programme: its home and onboarding, the explanatory dialogs, the shop and the
+     * gift details.
+     */
+    private fun NavigationScreen.toLoyaltyScreen(): Screen? {
+        return when {
+            this is LoyaltyHomeScreen -> dispatchedFragment(11)
+            this is LoyaltyOnboardingScreen -> dispatchedFragment(12)
             this is LoyaltyOnboardingLevelDetailsScreen -> b_2.m(this, 0, this)
-            // The b_2.l indices in this chain run from 8 to 29, each used exactly once. The same
-            // numbers appear under b_2.m, as the note above explains.
+            // Across all mapping functions the b_2.l indices run from 8 to 29, each used exactly
+            // once. The same numbers appear under b_2.m, as the note in toEntryScreen explains.
             this is LoyaltyLevelsInfoDialogScreen -> b_2.l(9, this)
             this is LoyaltyCashbackInfoDialogScreen -> b_2.m(this, 1, this)
             this is LoyaltyRefuseBonusDialogScreen -> b_2.m(this, 2, this)
@@ -217,6 +255,17 @@
             this is LoyaltyShopBuyPreviewDialogScreen -> b_2.m(this, 4, this)
             this is LoyaltyShopBuyDetailsDialogScreen -> b_2.m(this, 5, this)
             this is LoyaltyGiftDetailsDialogScreen -> b_2.m(this, 6, this)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Game lists, live casino, providers and the game session itself. CasinoHomeScreen and
+     * CasinoRouletteScreen are mapped in toEntryScreen and toAccountScreen.
+     */
+    private fun NavigationScreen.toCasinoScreen(): Screen? {
+        return when {
             this is CasinoIndicatorsDialogScreen -> b_2.l(14, this)
             this is CasinoGamesDialogScreen -> b_2.m(this, 7, this)
             this is CasinoGamesScreen -> b_2.m(this, 8, this)
@@ -241,6 +290,17 @@
             // creator for SupportChatScreen.
             this is AviatorScreen ->
                 BaseNavigatorImpl.createFragmentScreen(this, NavigatorScreenCreator(this@NavigatorImpl, 0).typed())
+
+            else -> null
+        }
+    }
+
+    /**
+     * Code, email and phone verification, selectors, and the filter dialogs with their full
+     * result lists.
+     */
+    private fun NavigationScreen.toVerificationOrFilterScreen(): Screen? {
+        return when {
             this is ActionShowerScreen -> b_2.m(this, 12, this)
             this is OtpCodeDialogScreen -> b_2.m(this, 14, this)
             this is UniversalSelectorScreen -> b_2.m(this, 15, this)
@@ -250,6 +310,16 @@
             this is FilterSelectorDialogScreen -> b_2.m(this, 19, this)
             this is FilterProvidersFullResultScreen -> b_2.m(this, 20, this)
             this is FilterGamesFullResultScreen -> b_2.m(this, 21, this)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Content the user mostly reads: FAQ, tournaments, notices, support, rules and web pages.
+     */
+    private fun NavigationScreen.toInformationScreen(): Screen? {
+        return when {
             this is FaqScreen -> b_2.l(27, this)
             this is FaqDetailsDialogScreen -> b_2.m(this, 22, this)
             this is TournamentsScreen -> b_2.l(28, this)
@@ -265,54 +335,63 @@
             // RulesScreen and RulesDialogScreen differ only by DispatchingCreator index, 0 versus
             // 1. RulesDetailsDialogScreen goes through b_2.m instead, so the builder is chosen per
             // screen, not per group of related screens.
-            this is RulesScreen ->
-                BaseNavigatorImpl.createFragmentScreen(this, DispatchingCreator(0))
-            this is RulesDialogScreen ->
-                BaseNavigatorImpl.createFragmentScreen(this, DispatchingCreator(1))
+            this is RulesScreen -> dispatchedFragment(0)
+            this is RulesDialogScreen -> dispatchedFragment(1)
             this is RulesDetailsDialogScreen -> b_2.m(this, 27, this)
             this is WebLandingScreen -> b_2.m(this, 28, this)
             this is WebPromotionScreen -> b_2.m(this, 29, this)
 
-            // BlocksScreen through GoogleAuthScreen use ScreenFragmentCreator2 indices 0 to 11,
-            // plus 13 for ExternalBrowser. Changing an index here changes which target that screen
-            // opens.
-            this is BlocksScreen -> BaseNavigatorImpl.createFragmentScreen(this, ScreenFragmentCreator2(this, 0).typed())
+            this is BlocksScreen -> screenFragment(0)
+
+            else -> null
+        }
+    }
+
+    /**
+     * The wallet and the refill and payout steps that start from it. These screens take the
+     * consecutive screenFragment indices 1 to 7, in source order. Changing an index here changes
+     * which target that screen opens.
+     */
+    private fun NavigationScreen.toPaymentScreen(): Screen? {
+        return when {
             // WalletScreen is one of the screens requiresAuthorization marks. The mapping here
             // does no authorization check of its own, and the screen is built the same way whether
             // or not a user is signed in.
-            this is WalletScreen ->
-                BaseNavigatorImpl.createFragmentScreen(this, ScreenFragmentCreator2(this, 1).typed())
-            this is RefillMethodDialogScreen ->
-                BaseNavigatorImpl.createFragmentScreen(this, ScreenFragmentCreator2(this, 2).typed())
-            this is RefillFieldsDialogScreen ->
-                BaseNavigatorImpl.createFragmentScreen(this, ScreenFragmentCreator2(this, 3).typed())
-            this is PayoutFieldsDialogScreen ->
-                BaseNavigatorImpl.createFragmentScreen(this, ScreenFragmentCreator2(this, 4).typed())
-            this is PaymentResultInfoDialogScreen ->
-                BaseNavigatorImpl.createFragmentScreen(this, ScreenFragmentCreator2(this, 5).typed())
-            this is PaymentResultWebScreen ->
-                BaseNavigatorImpl.createFragmentScreen(this, ScreenFragmentCreator2(this, 6).typed())
-            this is PayoutConfirmationDialogScreen ->
-                BaseNavigatorImpl.createFragmentScreen(this, ScreenFragmentCreator2(this, 7).typed())
+            this is WalletScreen -> screenFragment(1)
+            this is RefillMethodDialogScreen -> screenFragment(2)
+            this is RefillFieldsDialogScreen -> screenFragment(3)
+            this is PayoutFieldsDialogScreen -> screenFragment(4)
+            this is PaymentResultInfoDialogScreen -> screenFragment(5)
+            this is PaymentResultWebScreen -> screenFragment(6)
+            this is PayoutConfirmationDialogScreen -> screenFragment(7)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Profile, promotions and bonus packets, third-party sign-in and the external browser.
+     * CasinoRouletteScreen is mapped here, after PromotionsScreen, to keep its place in the order
+     * of checks.
+     */
+    private fun NavigationScreen.toAccountScreen(): Screen? {
+        return when {
             // AboutUsScreen through CasinoRouletteScreen take the consecutive DispatchingCreator
             // indices 3 to 9, in source order. BonusPacketsScreen further down takes 10.
-            this is AboutUsScreen -> BaseNavigatorImpl.createFragmentScreen(this, DispatchingCreator(3))
-            this is ProfileSettingsScreen -> BaseNavigatorImpl.createFragmentScreen(this, DispatchingCreator(4))
-            this is SubscriptionsScreen -> BaseNavigatorImpl.createFragmentScreen(this, DispatchingCreator(5))
-            this is GeneralInformationScreen -> BaseNavigatorImpl.createFragmentScreen(this, DispatchingCreator(6))
-            this is SecurityScreen -> BaseNavigatorImpl.createFragmentScreen(this, DispatchingCreator(7))
-            this is PromotionsScreen -> BaseNavigatorImpl.createFragmentScreen(this, DispatchingCreator(8))
-            this is CasinoRouletteScreen -> BaseNavigatorImpl.createFragmentScreen(this, DispatchingCreator(9))
-            this is BonusPacketDetailsDialogScreen ->
-                BaseNavigatorImpl.createFragmentScreen(this, ScreenFragmentCreator2(this, 9).typed())
-            this is BonusPacketsScreen -> BaseNavigatorImpl.createFragmentScreen(this, DispatchingCreator(10))
-            this is TelegramAuthScreen ->
-                BaseNavigatorImpl.createFragmentScreen(this, ScreenFragmentCreator2(this, 10).typed())
+            this is AboutUsScreen -> dispatchedFragment(3)
+            this is ProfileSettingsScreen -> dispatchedFragment(4)
+            this is SubscriptionsScreen -> dispatchedFragment(5)
+            this is GeneralInformationScreen -> dispatchedFragment(6)
+            this is SecurityScreen -> dispatchedFragment(7)
+            this is PromotionsScreen -> dispatchedFragment(8)
+            this is CasinoRouletteScreen -> dispatchedFragment(9)
+            this is BonusPacketDetailsDialogScreen -> screenFragment(9)
+            this is BonusPacketsScreen -> dispatchedFragment(10)
             // TelegramAuthScreen and GoogleAuthScreen take the last two fragment indices of this
             // group, 10 and 11. ExternalBrowser then uses 13 on the same creator type, but as an
             // intent creator.
-            this is GoogleAuthScreen ->
-                BaseNavigatorImpl.createFragmentScreen(this, ScreenFragmentCreator2(this, 11).typed())
+            this is TelegramAuthScreen -> screenFragment(10)
+            this is GoogleAuthScreen -> screenFragment(11)
 
             // ExternalBrowser is built as an ActivityScreen from the same ScreenFragmentCreator2
             // type the fragment branches use, so that creator also has to serve as an intent
